Extension function classes cannot declare parameters with primitive types. An argument always arrives as an object such as a Double, String or Boolean, and the lookup compares it directly against the declared parameter type. So a public static method taking a double or a boolean is never found, and the expression fails as if the function did not exist. Function authors should be able to write natural signatures with primitive parameters and have them matched against the boxed arguments. A null argument should not select a method whose matching parameter is primitive, because such a call cannot succeed.

In getFunction, each public static method with the requested name is scored parameter by parameter. For every non-null argument the code takes its runtime class, parm, and the declared type, cls. An equal pair counts as an exact match. If cls.isAssignableFrom(parm) is false, the whole method is dropped through continue methodloop. Otherwise it is scored as an interface match or by hierarchy distance. The runtime class of an argument can never be a primitive class, because arguments live in an Object array. A number comes in as Double or Integer and a truth value as Boolean. So when a parameter is declared as double, parm is Double.class and cls is double.class. They are not equal, and double.class.isAssignableFrom(Double.class) is false. The method is thrown out.

That is the gap. Any function class that takes a double count, a boolean flag or an int index as a primitive is invisible to the resolver. The author has to declare Double or Object and unbox by hand. Reflection itself has no such restriction: Method.invoke unboxes wrapper arguments into primitive parameters. The invocation side, which is probably plain reflection inside APIMethodFunction, should accept the boxed argument once the method is selected. That still has to be checked, but nothing about CurrentContext injection should depend on parameter kinds.

Here is a concrete case. Take a method pad(CurrentContext c, String s, double n), called with arguments "x" and Double 3.0. The offset is 1 because the first declared type is CurrentContext. The first argument is an exact String match, which gives 1. The second compares Double.class with double.class, fails the assignability test, and leaves methodloop. No method is selected, so null comes back and the function is reported as unknown. With the change, the declared double is first mapped to its wrapper, Double.class. The pair is then an exact match, so matches reaches 2, which equals requestedParams.length, and the method is taken at once.

The fix I want is narrow. Before comparing, I translate a primitive declared type to its wrapper class and keep the rest of the scoring untouched. Wrapper classes are final, so after the translation the only way through is the parm.equals(cls) branch. A mismatching wrapper, for example a Boolean argument for a double parameter, fails isAssignableFrom and rules the method out, exactly as today. The hierarchy-distance loop is never reached for a wrapper. Its termination argument still holds, because that loop only runs when cls is a non-interface superclass of parm.

I considered allowing primitive widening as well, such as an Integer argument for a double parameter, because Method.invoke permits that conversion. It would need a second scoring tier and a decision about how it ranks against subclass matches. The arguments produced by expressions are almost always Double for numbers, so widening buys little. I leave it out and keep a wrapper match equivalent to an exact match.

The null argument needs care. Today a null argument is skipped without score for any parameter, on the grounds that it fits anywhere. That is true for reference types but false for primitives: invoking with null in a primitive slot throws IllegalArgumentException. In practice it hardly mattered before, because primitive methods matched only when every argument in a primitive slot was null. Once they can match, that no longer holds. For instance, pad called with "x" and null would score 1 out of 2, be kept as the first assignable candidate, and then fail at call time. So I look up the declared type before the null check, and a null argument against a primitive parameter drops the method. Overload resolution can then fall through to a variant that takes a reference type. If none exists, it returns null as it does for any non-matching signature.

For the lookup I use a small static map from each primitive TYPE to its wrapper class, with a helper that returns the type unchanged when it is not primitive. That needs HashMap and Map imports, a static initialiser filling the eight entries, and the helper next to EMPTY_ARRAY. A switch over isPrimitive branches would work too, but the map keeps the loop readable and matches how the file already keeps its constants at the bottom. The javadoc of getFunction gets a paragraph describing primitive matching and the null rule. The comment on the null check is rewritten because its claim that null fits any parameter becomes false.

Some edge cases I checked. Methods with no parameters go through the earlier branch and are unaffected. A CurrentContext first parameter is still skipped by offset, and the wrapper translation applies to types[i + offset], so the context slot is never touched. If a class declares both foo(double) and foo(Double), a Double argument now scores 1 for both, and whichever getDeclaredMethods returns first wins through the early break. That is the same unspecified tie behaviour the comments already describe at getDeclaredMethods. Methods with reference parameters score exactly as before, since wrapperOf returns non-primitive types unchanged.

A test should pin down several things. A double parameter must be found for a Double argument, and a boolean parameter for a Boolean argument. A Boolean argument must not select a double method. A null argument must not select a method whose matching parameter is primitive. With overloads foo(double) and foo(Object), a null argument must resolve to the Object variant. The existing CurrentContext offset behaviour should be exercised alongside a primitive parameter as well.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.jxpath.studio.Function;
 
@@ -30,6 +32,12 @@
      * the passed parameters against the method parameters, if it is a 
      * {@link CurrentContext} instance. Only for this case, the first parameter can 
      * be left out, otherwise the parameter count must match a method exactly.
+     * <p>
+     * Parameters declared with a primitive type, such as <code>double</code> or
+     * <code>boolean</code>, are matched against their wrapper class, so a
+     * {@link Double} argument counts as an exact match for a <code>double</code>
+     * parameter. A null argument never matches a primitive parameter, because it
+     * cannot be unboxed when the method is invoked.
      *
      * @param nameSpace the namespace to use
      * @param name the name of the function
@@ -92,12 +100,20 @@
                  }
                  float matches = 0;
                  for (int i = 0; i < requestedParams.length; i++) {
-                    // A null argument (a function that returned null) fits any parameter, without score.
+                    Class<? extends Object>declared = types[i + offset];
+                    // A null argument (a function that returned null) fits any reference
+                    // parameter, without score. It cannot be unboxed into a primitive, so a
+                    // primitive parameter rules out the whole method.
                     if (requestedParams[i] == null) {
+                       if (declared.isPrimitive()) {
+                          continue methodloop;
+                       }
                        continue;
                     }
                     Class<? extends Object>parm = requestedParams[i].getClass();
-                    Class<? extends Object>cls = types[i + offset];
+                    // A primitive parameter is compared with its wrapper class, which is what
+                    // the argument arrives as and what invoke unboxes.
+                    Class<? extends Object>cls = wrapperOf(declared);
                     if (parm.equals(cls)) {
                        matches++;
                        continue;
@@ -152,6 +168,31 @@
     }
 
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Wrapper class for each primitive type that may be declared as a parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
     
     private Class<?> m_functionClass;
     private String m_namespace;
